The filter list can be requested for a search text, an ad search text or a category, but never for a combination. Someone who searches and then settles on one category, or who searches inside a category, is offered filters for the whole search or the whole category, so many of the choices do not fit the items wanted. Let a search or ad request optionally be limited to one category, and a category request optionally be limited by a search text. Combinations that make no sense for the type should be refused clearly. Requests without a limit must stay as they are.

Params carries a single identifying value, commId, and its own comment says it is a category id or a search query. That "or" is the whole limitation. The SEARCH branch puts commId under query, the CATEGORY branch puts it under dispCtgId, and the AD branch puts it under query together with adMallYn. No branch ever fills both keys, and a caller has nowhere to hand over a second value, so a filter list for a search within one category cannot be expressed at all.

The request vocabulary for it is already here, though. Both query and dispCtgId are names this code sends today, just never together. So I do not need to invent a parameter name; I only need to let the second of the two travel when a caller supplies it. Whether the server narrows the list when it receives both is something I still have to check against the endpoint, because nothing in this code proves it. Without that, the feature is harmless but useless.

The first design question is how Params should express the limit. One extra string that means "the other half" would mirror commId, but it would repeat the ambiguity that makes commId need a comment. A caller could pass a text where a category id belongs and nothing would complain. I prefer two named optional values, narrowCtgId and narrowQuery, so that the call site says what it is limiting by. Each has a default of null and sits after dynamicUrl.

Another option is new filter types, such as a search within a category. That looks tidy but it multiplies: search and ad would each need a scoped twin, and every place that branches on FilterType would have to learn about them. The type says what kind of list is being asked for, and a limit does not change that kind. Keeping the types as they are also keeps origin and adMallYn tied to the same branches, which is what I want.

With two optional values, some pairings are contradictory. A SEARCH request with narrowQuery would have two candidates for query, and a CATEGORY request with narrowCtgId would have two for dispCtgId. I could let commId win silently, but then a miswired screen would show an unnarrowed list and nobody would know why. I could also put the second value on top, but that would replace the main subject of the request. Neither is a good answer to what is a programming mistake, so Params refuses such pairings with require when it is constructed.

NONE needs its own decision. According to the comment on buildQueryParams it sends no id, and its branch only sets origin. Narrowing something that has no subject is not a case I can give a meaning to, so NONE refuses both values. I write the check as a when over all four types, so the rule for each one stands in plain sight and each failure message names the type and the reason. It does cost a third place that lists the types, which I accept.

Blank values deserve care, because a text typed by a user can easily be empty or only spaces. Sending query with nothing in it next to a category could well be read by the server as a search that matches nothing. I therefore treat null and blank alike as "not limited", both in the construction check and when the request is built. A small helper, putUnlessBlank, does the latter, so the three branches share one rule. A value that is not blank goes out exactly as given, just as commId does; I do not trim it.

Take a SEARCH request with commId "shoes". Today it gives siteNo from displayMall.origin, query=shoes and origin from displayMall.siteNo, and there is no way to mention category "100". With narrowCtgId set to "100", the same request also carries dispCtgId=100 and the other three are as before. If narrowCtgId is left out, or is "  ", the helper adds nothing and the result is what it is today.

The other direction works the same way. A CATEGORY request with commId "100" now sends dispCtgId=100 and origin from displayMall.siteNo. With narrowQuery "red" it also sends query=red. If the caller instead sets narrowCtgId to "200" on that CATEGORY request, Params fails with an IllegalArgumentException saying that CATEGORY already sends commId as the category, before any request is built. An AD request limited to "100" keeps adMallYn=Y and displayMall.origin as its origin, and gains dispCtgId=100.

Existing callers should not notice anything. LnbFilterMainViewModel builds Params for its search and category cases, and because the new values come last and have defaults, those constructions keep compiling and give the same parameters. The new checks cannot fire for them, since both values are then null. I keep the choice of server domain a matter of type alone, narrowed or not, and say so on Params. If the endpoint only understands the combination on one of the domains, that is probably the first thing to revisit.

Tests should pin the parameters handed to the data source: SEARCH and AD with a category limit carry both query and dispCtgId, and CATEGORY with a text limit does too. A second group should cover null and blank limits for every type and expect exactly today's parameters, without an additional empty key. A third should construct each refused pairing, including NONE with either value, and expect the exception. I would also check that a blank value in a refused position is accepted, because a screen may pass an empty text field along regardless of type.

@@ -2,7 +2,8 @@
  * Builds and runs the filter-list request, choosing query parameters and server domain by filter
  * type. invoke returns a cold flow that, once collected, maps Params to request parameters, picks
  * a domain from the shared AppConfig singleton and relays whatever the data source emits; getBrand
- * forwards its arguments unchanged.
+ * forwards its arguments unchanged. A search or ad request can be limited to one category, and a
+ * category request can be limited by a search text.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
      * siteNo is set the same way for every type; the branch adds the id under query or dispCtgId
      * and picks the origin value. Example: AD with commId "shoes" gives query=shoes,
      * origin=displayMall.origin, adMallYn=Y, while NONE sends no id.
+     *
+     * A narrowing value goes under whichever of query and dispCtgId the id did not take: with
+     * narrowCtgId "100" the AD request above also carries dispCtgId=100.
      */
     private fun buildQueryParams(params: Params): RequestParams {
         val requestParams = RequestParams.create()
@@ -56,11 +60,13 @@
 
             FilterType.SEARCH -> {
                 requestParams.put("query", params.commId)
+                putUnlessBlank(requestParams, "dispCtgId", params.narrowCtgId)
                 requestParams.put("origin", params.displayMall.siteNo)
             }
 
             FilterType.CATEGORY -> {
                 requestParams.put("dispCtgId", params.commId)
+                putUnlessBlank(requestParams, "query", params.narrowQuery)
                 requestParams.put("origin", params.displayMall.siteNo)
             }
 
@@ -68,6 +74,7 @@
                 requestParams.put("query", params.commId)
                 requestParams.put("origin", params.displayMall.origin)
                 requestParams.put("adMallYn", "Y")
+                putUnlessBlank(requestParams, "dispCtgId", params.narrowCtgId)
             }
 
             FilterType.NONE -> {
@@ -75,6 +82,20 @@
             }
         }
         return requestParams
+    }
+
+    /**
+     * Leaves the key out altogether when there is nothing to narrow by, so the server never gets an
+     * empty query or dispCtgId. Any other value is sent as given.
+     */
+    private fun putUnlessBlank(
+        requestParams: RequestParams,
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            requestParams.put(key, value)
+        }
     }
 
 
@@ -92,12 +113,37 @@
         }
     }
 
+    /**
+     * narrowCtgId limits a SEARCH or AD list to one category, narrowQuery limits a CATEGORY list by
+     * a search text; null or blank means no limit. Any other pairing is refused, since commId
+     * already fills that request parameter or, for NONE, there is no id to narrow. The server
+     * domain depends on type alone, narrowed or not.
+     */
     data class Params(
         val type: FilterType,
         val displayMall: DisplayMall,
         val commId: String,   // categoryId or search query
         val dynamicUrl: String,
-    )
+        val narrowCtgId: String? = null,   // SEARCH and AD only
+        val narrowQuery: String? = null,   // CATEGORY only
+    ) {
+        init {
+            when (type) {
+                FilterType.SEARCH,
+                FilterType.AD -> require(narrowQuery.isNullOrBlank()) {
+                    "$type already sends commId as the search text"
+                }
+
+                FilterType.CATEGORY -> require(narrowCtgId.isNullOrBlank()) {
+                    "$type already sends commId as the category"
+                }
+
+                FilterType.NONE -> require(narrowCtgId.isNullOrBlank() && narrowQuery.isNullOrBlank()) {
+                    "$type has no id to narrow"
+                }
+            }
+        }
+    }
 
     enum class FilterType {
         SEARCH,
